Saving a wrapped card to the gallery can claim success when it failed. If the image cannot be encoded, the user still reads "Saved to Gallery" and a broken image stays behind; if the gallery refuses the new entry, nothing is shown at all. Before Android 10, a saved image is also never announced to the gallery, so it may not appear there.

The message should match the outcome, with a short failure message when no image was saved. A failed save should leave nothing behind, half-written images should stay hidden, and older releases should list the image. Errors thrown while saving should still reach the caller.

The job of saveBitmapToGallery is to get one image into the gallery and tell the user about it, and today those two halves are only loosely connected. The toast is shown whenever a stream was opened and nothing threw. That is a weaker condition than the image being there, so I want the message to depend on the actual result of the write.

The main cause is the ignored return value of bitmap.compress. On Android that method reports an encoding or writing failure by returning false, not necessarily by throwing. The present code calls it as a bare statement and goes straight on to the toast, so a false result is indistinguishable from a good one. A full disk is the kind of situation where this probably matters most, because the user then believes a picture exists that does not.

A second gap sits on the Android 10 branch. The MediaStore row is inserted before any bytes are written, and no path removes it. If openOutputStream throws, or returns null, or the encoding fails, the row stays in the gallery with an empty or truncated image behind it. The row is also not marked as pending, so other apps can pick it up while the PNG is still being written.

The third gap is silence. When the resolver or the inserted URI is null, outputStream stays null, the last block is skipped and the method returns normally. The existing comment even documents this. From the user's side a tap on download then has no visible effect, which invites repeated tapping without any hint that saving is not possible.

The older branch has its own problem. It writes a file directly into the public Pictures directory and never tells the media index about it. Gallery apps read that index, so the toast promises something that may only become true after some later scan of the storage. Asking MediaScannerConnection to scan exactly that one file closes the gap, and it is the platform's own tool for the purpose.

I split the work by storage route. saveToMediaStore handles Android 10 and later, saveToPicturesDirectory handles earlier releases, and each returns whether a finished image is in place. saveBitmapToGallery keeps its signature, picks the route and shows exactly one toast from the returned value. I considered patching the single method with more flags, but the cleanup differs between the routes: one deletes a row, the other deletes a file. One shared block would have to remember which kind it holds.

Both routes share writePng, which returns false for a null stream, otherwise returns what compress reports, and closes the stream in every case. It uses try-with-resources in place of the hand-built rethrow with CloseableKt.closeFinally. That does the same thing for an error raised during compression: the stream is closed and the first error stays the primary one. The kotlin.io import has no further purpose after that, so it goes too.

On the newer route I insert the row with IS_PENDING set to 1 and set it to 0 only after writePng has returned true and the stream is closed. The order matters, since publishing before the close could expose a file whose last bytes are not out yet. The success flag is taken from the row count of that update, not from the write alone. If the update throws or touches no row, the image would remain hidden, so that counts as a failure and the row is deleted.

Cleanup lives in a finally block on both routes, so it covers the quiet false result as well as a thrown error. I deliberately do not catch anything in saveBitmapToGallery. ShareBitmapCoroutine calls it with a bitmap, and an IOException raised there today should go on reaching it, so the throws clause stays. Turning exceptions into the failure toast would be friendlier in isolation, but it would hide errors from a caller that may have its own handling.

Take a save on Android 10 at millisecond 1234 where compress returns false. Under the present lines a visible row named 1234.png is inserted, the stream is opened, the false is dropped, "Saved to Gallery" appears, and the row remains. Under the new lines the row is inserted as pending, writePng returns false, published stays false, the finally block deletes the row, and the toast reads "Could not save the image".

Take the same millisecond on Android 9 with a healthy write. Today the file 1234.png lands in the Pictures directory, the toast says it was saved, and nothing informs the index. With the change the file is written the same way, then scanFile receives its absolute path together with image/png, and the success toast follows. The scan is asynchronous, so the image may show up a moment after the toast. I accept that, because waiting for a callback would delay a message that is already accurate about the file.

The scan uses the application context, since the connection can outlive the sheet if the user dismisses it right away. The toast keeps using requireContext() as it does now. I also leave the threading alone: the toast is still raised on whatever thread calls the method, and startDownload launches on the IO dispatcher, so the switch to the main thread probably happens further down the chain. That deserves a quick check while testing, although the change does not alter it.

One visible difference on success is the timing of the toast. Today it is shown before the stream is closed, so an error from close() arrives after the user has already been told the save worked. With the new order the close comes first, and such an error reaches the caller without any success message before it. The MIME type moves into a constant because the row and the scan must agree on it, while the file name pattern, the target directory and the success text stay as they are.

Tests should pin down the pairing of message and remains. On the newer route I would cover a null URI, a null stream, a stream that throws on opening, a compress that returns false and a normal save, checking each time whether the row is deleted or ends with IS_PENDING at 0. On the older route a false compress must leave no file and request no scan, and a good one must request exactly one. The comments on the class, on saveBitmapToGallery and on startDownload need to describe the new behaviour, particularly the sentence that says no toast appears.

@@ -4,7 +4,8 @@
  * generatedComponent, and WrappedViewModel comes from viewModelLazy. onCreateView binds the
  * layout. onViewCreated wires six click listeners, embeds a share fragment chosen by the screen
  * type and starts a loader coroutine. Sharing and downloading each run as one coroutine held in
- * shareJob, and getShareMessage builds the text sent with a share from that same screen.
+ * shareJob, and getShareMessage builds the text sent with a share from that same screen. A gallery
+ * save that fails removes whatever it had created.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,7 +63,6 @@
 import androidx.viewbinding.ViewBindings;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.io.CloseableKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -84,6 +85,11 @@
 public final class WrappedShareBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
     /**
+     * Type of every saved image, given both to the MediaStore row and to the media scanner.
+     */
+    private static final String IMAGE_MIME_TYPE = "image/png";
+
+    /**
      * Created lazily by generatedComponent; volatile so the unlocked first check sees a fully
      * built manager.
      */
@@ -154,47 +160,89 @@
     }
 
     /**
-     * Names the file after the current millisecond, e.g. 1234.png. On Android 10 (Q) and later it
-     * inserts a MediaStore row under Pictures and writes through the returned URI. Earlier
-     * releases write a file directly into the public Pictures directory. If the resolver or the
-     * inserted URI is null, nothing is written and no toast appears.
+     * Names the file after the current millisecond, e.g. 1234.png, saves it by the route that fits
+     * the Android release and shows one toast that tells whether the image was saved. An error
+     * thrown while saving reaches the caller, and no toast appears then.
      */
     public final void saveBitmapToGallery(Bitmap bitmap) throws IOException {
-        OutputStream outputStream = null;
         String filename = System.currentTimeMillis() + ".png";
-
+        boolean saved;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = requireContext().getContentResolver();
-            if (resolver != null) {
-                ContentValues cv = new ContentValues();
-                cv.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-                cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-                if (uri != null) {
-                    outputStream = resolver.openOutputStream(uri);
-                }
+            saved = saveToMediaStore(bitmap, filename);
+        } else {
+            saved = saveToPicturesDirectory(bitmap, filename);
+        }
+        String message = saved ? "Saved to Gallery" : "Could not save the image";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used on Android 10 (Q) and later. The MediaStore row under Pictures stays pending, and so
+     * hidden from other apps, until the image is complete. The row is deleted if anything fails.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String filename) throws IOException {
+        ContentResolver resolver = requireContext().getContentResolver();
+        if (resolver == null) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        cv.put(MediaStore.MediaColumns.MIME_TYPE, IMAGE_MIME_TYPE);
+        cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+        if (uri == null) {
+            return false;
+        }
+        boolean published = false;
+        try {
+            if (writePng(bitmap, resolver.openOutputStream(uri))) {
+                ContentValues finished = new ContentValues();
+                finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                published = resolver.update(uri, finished, null, null) > 0;
             }
-        } else {
-            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File file = new File(directory, filename);
-            outputStream = new FileOutputStream(file);
-        }
-
-        if (outputStream != null) {
-            try {
-                // PNG is lossless, so the quality of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                Toast.makeText(requireContext(), "Saved to Gallery", Toast.LENGTH_SHORT).show();
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(outputStream, e);
-                }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
             }
-            outputStream.close();
+        }
+        return published;
+    }
+
+    /**
+     * Used before Android 10. Writes directly into the public Pictures directory, then asks the
+     * media scanner to index the file, since gallery apps do not learn of it otherwise.
+     */
+    private boolean saveToPicturesDirectory(Bitmap bitmap, String filename) throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = new File(directory, filename);
+        boolean written = false;
+        try {
+            written = writePng(bitmap, new FileOutputStream(file));
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (written) {
+            // The scan can outlive this sheet, so it gets the application context.
+            MediaScannerConnection.scanFile(requireContext().getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{IMAGE_MIME_TYPE}, null);
+        }
+        return written;
+    }
+
+    /**
+     * Returns false when there is no stream or the bitmap could not be encoded. The stream is
+     * always closed.
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            return false;
+        }
+        try (outputStream) {
+            // PNG is lossless, so the quality of 100 does not change the output.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         }
     }
 
@@ -216,7 +264,7 @@
 
     /**
      * Saves the previewed card to the gallery, as the share screen's download does; taps while a
-     * job runs are ignored.
+     * job runs are ignored. A save that fails leaves no image behind.
      */
     public final void startDownload() {
         if (this.shareJob == null) {
